A served ad carries its session tag inside the returned cell, but view, click, finish and skip events are tracked with a session only when the caller copies "sessiontag" back into the extra JSON. Callers that pass a null or partial extra produce tracking records with an empty session, even though the listener gave that session out itself. The listener should remember the session of each ad it serves, including every child of a multi-picture screen-saver ad, and use it for later events on that ad id when the extra has none. An explicit "sessiontag" should still win.

Every event that trackInfo reports gets its session from one place: the "sessiontag" key of the extra JSONObject the caller passes. If extra is null, lacks the key, or getString throws, session stays the empty string. Meanwhile onAdRequest copies the ad's own session tag into the returned cell. For TV it reads tvAd.getSessionTag() and sets it on the parent ScreenSaveAdCell. For video it reads videoAd.getSessionTag() and sets it on the VideoAdCell. The listener knows the session at serve time and then forgets it. To get a session on the view or click record, the caller has to copy cell.session back into a JSONObject.

Take a video cell with adId "A" and session tag "s1". A player that calls onAdView("A", null) gets a record with session "". So does onAdClicked("A", new JSONObject()). Multi-picture screen savers are worse. The children in cellList never get a session at all, because the loop writes the tag only onto screenObj. A caller that reports views per child picture cannot echo a session even if it tries.

The fix is to keep a small map from ad id to session tag inside the listener. onAdRequest fills it as it builds cells. trackInfo reads from it when the extra gives no session. Because the lookup lives in trackInfo, onAdView, onAdClicked, onAdFinished and onAdSkipped need no change. They already pass the adId the caller got from the cell. I also considered putting the session into the cells themselves, setting innerObj.session for children. That still depends on callers echoing it, so it fixes nothing for the null-extra case. A remembered session removes the burden from callers entirely.

For the TV branch, each child is remembered under its own id, right after it is built, with the same wrapper tag the loop already reads. The parent is remembered just before retObj = screenObj, using tvAd.getAdId() and tvAd.getSessionTag(). That one line covers both the single-picture and the multi-picture parent. For video, the id and tag are remembered inside the existing non-empty check, next to videoObj.session. The remember helper skips empty ids and empty tags. A cell without a session therefore never hides a tag that an earlier serve of the same id recorded.

The precedence inside trackInfo stays as it is for callers that already do the right thing. The extra is read first. Only when the resulting session is empty does the map get consulted. So onAdView("A", {"sessiontag":"s2"}) still records "s2" after "A" was served with "s1". An explicit empty string in the extra also counts as empty and falls back. That seems right, since an empty session is never useful on a record. A JSON null under the key comes back from getString as non-empty text, so that case is left alone.

Two events are excluded from the fallback. REQUEST is tracked in onAdRequest before the cell is converted. It should keep reporting exactly what the caller sent, rather than sometimes picking up a session from an earlier serve of the same id. DOWNLOADABORT is tracked under the placeholder id "0" with a null extra. The comment there promises an empty session, and a lookup for "0" would be meaningless. Excluding both keeps those records identical to today's.

The map must not grow without bound, since a screen-saver app may run for weeks and serve many ids. I use an access-order-free LinkedHashMap with removeEldestEntry and cap it at 64 entries. That is far more than the handful of cells a screen can show between request and finish, and the oldest serves drop out first. Listener callbacks probably arrive from different threads, such as a player thread and the request path. So the map is wrapped with Collections.synchronizedMap, and single put and get calls need no further locking. The new imports are java.util.Collections, LinkedHashMap and Map.

Two comments need updating. The trackInfo javadoc currently says the session stays empty when the extra is null or lacks the key, and that is no longer true for view, click, finish and skip. The class header should mention the remembered sessions, because callers see the difference in what Tracker receives. The loop comment about the parent's session is still accurate, since cell fields are unchanged. The download-abort comment is still accurate because of the exclusion.

A test should cover three cases. A video cell with adId "A" and session "s1" is served, then onAdView("A", null) is called; the tracked session should be "s1" where it was "" before. A multi-picture cell with children "c1" and "c2" under wrapper tag "s" is served, then onAdClicked("c2", new JSONObject()) should report "s". An explicit {"sessiontag":"s2"} must still produce "s2". Further checks: REQUEST and DOWNLOADABORT still report the extra's session or "". An unknown id still reports "". After 65 distinct served ids, the first one falls back to "".

@@ -4,7 +4,9 @@
  * pre-cache and track call uses that type. onAdRequest converts the next complete cached cell into
  * a ScreenSaveAdCell or VideoAdCell. onAdView and onAdClicked update priority in LocalAdManager
  * before tracking. onAdCacheDownload and onAdDownloadAbort toggle a shared download-stop flag in
- * NetUtils, so an abort stays set until the next cache download starts.
+ * NetUtils, so an abort stays set until the next cache download starts. The session tag of each
+ * served cell (and of each child of a multi-picture cell) is remembered by ad id, and view, click,
+ * finish and skip events whose extra carries no "sessiontag" are tracked under that session.
  */
 package com.xiaomi.miui.ad.listeners.impl;
 
@@ -27,6 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdEventListenerImpl implements AdEventListener {
 
   /**
@@ -35,6 +41,20 @@
    */
   private AdCell.AdType mAdType;
   private LocalAdManager localAdManager;
+
+  /** Most served sessions kept at once; the eldest entry is dropped beyond this. */
+  private static final int MAX_SERVED_SESSIONS = 64;
+
+  /**
+   * Session tags of served cells keyed by ad id, used when a later event's extra carries none.
+   */
+  private final Map<String, String> mServedSessions = Collections.synchronizedMap(
+      new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+          return size() > MAX_SERVED_SESSIONS;
+        }
+      });
   
   public AdEventListenerImpl() {
     localAdManager = LocalAdManager.getInstance();
@@ -90,6 +110,7 @@
               if (!TextUtils.isEmpty(session)) {
                 screenObj.session = session;
               }
+              rememberSession(innerObj.adId, session);
               screenObj.cellList.add(innerObj);
             }
           } else {
@@ -107,6 +128,7 @@
               screenObj.session = session;
             }
           }
+          rememberSession(tvAd.getAdId(), tvAd.getSessionTag());
           retObj = screenObj;
         }
       } else if (mAdType.equals(AdCell.AdType.VideoAd)) {
@@ -120,6 +142,7 @@
           videoObj.clickUrl = videoAd.getClickurl();
           if (!TextUtils.isEmpty(videoAd.getSessionTag())) {
             videoObj.session = videoAd.getSessionTag();
+            rememberSession(videoObj.adId, videoObj.session);
           }
         }
         retObj = videoObj;
@@ -139,9 +162,21 @@
   }
 
   /**
+   * Remembers the session tag a served cell carries, so later events for the same ad id can be
+   * tracked under it. Empty ids or tags are not kept.
+   */
+  private void rememberSession(String adId, String session) {
+    if (TextUtils.isEmpty(adId) || TextUtils.isEmpty(session)) {
+      return;
+    }
+    mServedSessions.put(adId, session);
+  }
+
+  /**
    * Sends one Tracker record with the current time and network state. The session comes from the
-   * extra's "sessiontag" key and stays empty when extra is null or lacks that key; extraLog is the
-   * whole extra as JSON text, or empty for null.
+   * extra's "sessiontag" key; when that gives nothing, every event but REQUEST and DOWNLOADABORT
+   * falls back to the session remembered for adId, else it stays empty. extraLog is the whole
+   * extra as JSON text, or empty for null.
    */
   private void trackInfo(String adId, PubEvent event, JSONObject extra) {
     String session = "";
@@ -149,6 +184,13 @@
       try {
         session = extra.getString("sessiontag");
       } catch (JSONException e) {
+      }
+    }
+    if (TextUtils.isEmpty(session) && event != PubEvent.REQUEST
+        && event != PubEvent.DOWNLOADABORT) {
+      String served = mServedSessions.get(adId);
+      if (served != null) {
+        session = served;
       }
     }
     String extraLog = "";
